The class setup crams three jobs into one long method: reading the shared data file, deriving a newer release from its first entry, and writing the temporary copy. Its comments are hard to match to the lines they explain. The test also spells out the "splash moves on to login" assertion twice. The setup should read as named steps, and that check should be stated once, without changing what the test proves.

Today `serverWithNewRelease` does everything inline. It parses `stubs/server/data.json` into a `JsonObject` and deep-copies the first entry of `releases`. It overwrites `versionCode`, `versionName`, `newFeature` and `apkUrl` on that copy and appends it. Then it writes the result to a temporary file and passes that file to `BackendServer.start`, storing the root URL in `app.server.root`. Each step carries its own explanatory comment, so the method mixes what the setup is for with how each step is done. In the test, `assertEquals(LoginActivity.class.getName(), SplashStarts.nextScreen(splash))` appears after the negative button is clicked and again after the second launch. It is the same statement twice, expressing the same idea: the start goes on to login.

I want the setup method to read as a short sequence: read the data, add a newer release, start the server on a written copy. I plan three private static helpers. `readData` returns the parsed file. `newerRelease` takes the data and returns the modified deep copy. `writeCopy` writes the data to a temporary file and returns its path. Each helper keeps the comment that belongs to its step, so no comment ends up describing lines that have moved away. A single builder that accepts version, name, feature and link as parameters is another option the code suggests. Only one release is ever built, though, so parameters would be ceremony. Keeping the values inside `newerRelease` keeps them next to the comment about which fields change. `readData` and `writeCopy` declare `throws Exception`, like the setup method, so no new import is needed.

Order matters in one spot. The original copies `releases.get(0)` before appending, and `add(newerRelease(data))` still evaluates the copy before the add, so the copy is still taken from the original first release. For example, take a data file whose `releases` holds one entry with some version code. Both the current and the new lines produce a two-entry list whose second entry has `versionCode` 57, `versionName` "1.57.0" and the same remaining fields as the first. The first entry stays unchanged because `deepCopy` is still used. The temporary file name prefix and suffix, the property name and the working-directory assumption all stay as they are.

For the test, I pull the repeated assertion into `assertGoesOnToLogin(SplashActivity)`. It contains exactly the existing `assertEquals`, with the same expected class name and no message, so the check is no looser. The call sites keep their surrounding comments. The dialog count taken between the two launches stays where it is, because it must be read before the second `SplashStarts.launch()`. The final equality on `ShadowDialog.getShownDialogs().size()` is untouched.

Nothing outside this class should depend on these members. The new helpers are private, and the public setup and test method names stay the same, so the runner finds the same `@BeforeClass` and `@Test`. The test itself is the pin. After the restructuring it must still see the "发现新版本 1.57.0" dialog first, reach login after declining, and see no new dialog on the second start.

@@ -43,10 +43,23 @@
     /** The server with its data file plus a newer (not forced) release of this app. */
     @BeforeClass
     public static void serverWithNewRelease() throws Exception {
+        JsonObject data = readData();
+        data.getAsJsonArray("releases").add(newerRelease(data));
+        // The root URL that start returns goes into the property the application uses to reach the
+        // server.
+        System.setProperty("app.server.root", BackendServer.start(writeCopy(data)));
+    }
+
+    /** The shared data file of the server, parsed. */
+    private static JsonObject readData() throws Exception {
         // The path is relative to the working directory, so the test expects to run from the
         // project root, where stubs/server/data.json lies.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")),
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A copy of the first release in the data, naming version 1.57.0 instead. */
+    private static JsonObject newerRelease(JsonObject data) {
         // deepCopy keeps the first release unchanged when its fields are overwritten below.
         // Without it, the list would hold the same object twice, both showing the new version.
         JsonObject release = data.getAsJsonArray("releases").get(0).getAsJsonObject().deepCopy();
@@ -56,14 +69,16 @@
         release.addProperty("versionName", "1.57.0");
         release.addProperty("newFeature", "轨迹回放更流畅");
         release.addProperty("apkUrl", "https://www.app-vendor.example/download/app-57.apk");
-        data.getAsJsonArray("releases").add(release);
+        return release;
+    }
+
+    /** Writes the data to a temporary file and returns its path. */
+    private static Path writeCopy(JsonObject data) throws Exception {
         // Writing to a temporary file leaves the shared data file untouched for the other test
         // classes.
         Path file = Files.createTempFile("data-newer-release", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The root URL that start returns goes into the property the application uses to reach the
-        // server.
-        System.setProperty("app.server.root", BackendServer.start(file));
+        return file;
     }
 
     @Test
@@ -80,15 +95,19 @@
         assertTrue(texts, texts.contains("发现新版本 1.57.0") && texts.contains("轨迹回放更流畅"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the update must not stop the start; the splash still moves on to login.
-        assertEquals(LoginActivity.class.getName(), SplashStarts.nextScreen(splash));
+        assertGoesOnToLogin(splash);
 
         // Counts every dialog shown so far, so the second launch is checked for any new dialog,
         // not just the latest one.
         int shown = ShadowDialog.getShownDialogs().size();
-        splash = SplashStarts.launch();
-        assertEquals(LoginActivity.class.getName(), SplashStarts.nextScreen(splash));
+        assertGoesOnToLogin(SplashStarts.launch());
         // An unchanged count means the second start showed no update dialog for the version
         // declined above.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Checks that the launched splash moves on to the login screen. */
+    private static void assertGoesOnToLogin(SplashActivity splash) {
+        assertEquals(LoginActivity.class.getName(), SplashStarts.nextScreen(splash));
+    }
 }
